Player keeps start times and durations for the shield and the improved weapon, but it cannot say how much time either power-up has left. Every caller that needs this has to repeat the start-plus-duration-minus-now arithmetic itself. It also has to remember that a paused power-up keeps its time left in the duration field. That is easy to get wrong, and a HUD timer or a test needs exactly this number. Player should report the time left for each power-up: never negative, zero when the power-up is off, and frozen while it is paused.

Player is only a holder of power-up state. It stores `shieldStart`, `shieldDuration`, `improvedWeaponStart` and `improvedWeaponDuration`, plus the paused flags. Activation and expiry are left to subclasses through abstract methods such as `isShieldActive()` and `isImprovedWeaponActive()`. The only derived value anyone can want from those fields is "how long is left". The class never computes it, so every consumer has to rebuild it from raw getters.

The program already does that rebuilding by hand. The gameplay screen pauses the shield by calling `setShieldDuration(getShieldDuration() - (System.currentTimeMillis() - getShieldStart()))` and then `pauseShield(true)`. The gameplay test checks `getShieldStart() + getShieldDuration()` against the clock. The ninja subclass compares `shieldStart + getShieldDuration() - 3000` with the current time. Each of these places repeats the same subtraction. Each also has to know an unwritten convention: while paused, `shieldDuration` no longer means the full length but the time that was left at the moment of pausing.

I want one query per power-up that gives the time left in milliseconds. The rules follow from how the fields are used. If the power-up is paused, the stored duration already holds the time left, so I return it as it stands, and it does not shrink while the game is paused. If the power-up is not paused and not active, nothing is left, so the answer is zero. Otherwise the answer is start plus duration minus now, clamped at zero. The clamp matters because a subclass may keep reporting active for a frame after expiry, and a negative timer is useless to a HUD.

The paused check comes before the active check on purpose. The draw code in the level treats "active or paused" as showing the shield, so both can plausibly be true at once. When they are, the frozen value is the correct one. Reading the clock in that case would make the timer keep running through a pause.

For "active" I call the abstract `isShieldActive()` and `isImprovedWeaponActive()` rather than reading the protected `shieldActive` and `improvedWeaponActive` fields. The base class only initialises those fields to false, and a subclass is free to decide activity some other way. The abstract methods are the contract this class already defines for that question. The subclass's `isShieldActive()` probably just reports state, but that still has to be checked; if it expires the shield as a side effect, the query still gives the right answer.

Each query has two forms. One takes the current time as a parameter, so a test can pin exact values without racing the clock. The other uses `System.currentTimeMillis()`, which is the clock the existing callers already use. The arithmetic and clamp live in one private static helper, `remainingTime`, shared by both power-ups, so the shield and weapon arithmetic cannot drift apart.

Here is how the current and new behaviour compare on two inputs. Take a shield with `shieldStart` 10000, `shieldDuration` 5000, active and not paused. Today a caller reads three values and subtracts. With the new query, `getShieldRemaining(12000)` gives 3000 and `getShieldRemaining(16000)` gives 0 instead of -1000. Now take the same shield after the screen pauses it at time 12000. It sets the duration to 3000 and the paused flag. `getShieldRemaining(12000)` and `getShieldRemaining(20000)` both give 3000, because the paused value is frozen. A naive caller using start plus duration minus now at 20000 would get -7000.

I am not changing what `pauseShield` or `pauseImprovedWeapon` do. It is tempting to have them store the time left themselves. However, the screen already does that subtraction before calling `pauseShield(true)`, so doing it again inside would subtract the elapsed time twice and shorten every paused shield. The start times also keep having no setter, so the field comment about them stays true. What I do change are two comments. The `pauseShield` comment gains a sentence stating the duration-as-time-left convention that the new queries depend on. The class header mentions that Player now reports time left. No existing method changes its result, and none of the calls made today behave differently.

A test should pin these cases. An inactive, unpaused shield gives zero at any time. An active shield gives start plus duration minus the given time, and zero once that would go negative. A paused shield returns its stored duration unchanged for any given time. The same cases should be checked for the improved weapon, since it goes through the same helper but its own flags and fields. It is also worth checking the paused-and-active combination, to confirm that the paused value wins.

@@ -2,7 +2,8 @@
  * Abstract base for player sprites that adds shield and improved-weapon power-up state on top of
  * Shooter. Subclasses decide through the abstract methods how power-ups activate and expire. This
  * class only stores the flags, start times, durations and a shield sprite, and forwards projectile
- * types to the inherited weapon.
+ * types to the inherited weapon. It also reports how much time each power-up has left, derived
+ * from those stored values.
  */
 package elneZo.sprites;
 
@@ -84,6 +85,8 @@
 	
 	/**
 	 * Only stores the flag; any pausing behaviour belongs to subclasses.
+	 * While paused, the shield duration is read as the time left, so it should
+	 * already hold the remaining milliseconds when the flag is set.
 	 */
 	public void pauseShield(boolean shieldPaused) {
 		this.shieldPaused = shieldPaused;
@@ -92,6 +95,27 @@
 	
 	public boolean isShieldPaused() {
 		return shieldPaused;
+	}
+	
+	
+	/**
+	 * Milliseconds of shield left at the given time. While paused, the stored duration is
+	 * returned as it stands; otherwise the time from now to shieldStart + shieldDuration,
+	 * never below zero. An inactive, unpaused shield has none left.
+	 */
+	public long getShieldRemaining(long now) {
+		if (shieldPaused) {
+			return shieldDuration;
+		}
+		if (!isShieldActive()) {
+			return 0;
+		}
+		return remainingTime(shieldStart, shieldDuration, now);
+	}
+	
+	
+	public long getShieldRemaining() {
+		return getShieldRemaining(System.currentTimeMillis());
 	}
 	
 	
@@ -121,6 +145,26 @@
 	
 	
 	/**
+	 * Milliseconds of improved weapon left at the given time, following the same rules
+	 * as getShieldRemaining.
+	 */
+	public long getImprovedWeaponRemaining(long now) {
+		if (improvedWeaponPaused) {
+			return improvedWeaponDuration;
+		}
+		if (!isImprovedWeaponActive()) {
+			return 0;
+		}
+		return remainingTime(improvedWeaponStart, improvedWeaponDuration, now);
+	}
+	
+	
+	public long getImprovedWeaponRemaining() {
+		return getImprovedWeaponRemaining(System.currentTimeMillis());
+	}
+	
+	
+	/**
 	 * Passes the list to the weapon's addProjectileTypes, the same call that
 	 * Shooter.addProjectileTypes makes.
 	 */
@@ -128,4 +172,12 @@
 		weapon.addProjectileTypes(projectileTypes);
 	}
 	
+	
+	/**
+	 * Time left of a span that began at start and lasts duration, clamped at zero.
+	 */
+	private static long remainingTime(long start, long duration, long now) {
+		return Math.max(0, start + duration - now);
+	}
+	
 }
